When link details are collected, the platform's "unknown" readings pass straight into the result. A link speed the platform cannot determine is stored as a negative number. On a network that is not Passpoint, the Passpoint FQDN is stored as null, even though every string field otherwise defaults to an empty string. The AP MLD MAC address is also read twice, so if it disappears between the two reads the whole collection fails.

Unknown speeds and missing strings should come back in the same shape as "not collected": 0 for speeds and an empty string for text. Callers should not have to special-case platform sentinels.

In `create`, the `withLinkInfo` branch copies values from `WifiInfo` into the result object without looking at them. `result.linkSpeed` takes `wifiInfo.getLinkSpeed()` as is. When `FeatureChecks.supportsLinkSpeeds()` is true, `result.passpointFqdn`, `result.txLinkSpeed` and `result.rxLinkSpeed` take `getPasspointFqdn()`, `getTxLinkSpeedMbps()` and `getRxLinkSpeedMbps()` the same way. On Android, all three speed getters report an unknown speed as a negative sentinel. `getPasspointFqdn()` returns null whenever the current network is not a Passpoint network, which is the common case.

The constructor sets every string field, including `passpointFqdn`, to an empty string, and int fields start at 0. A caller therefore sees "" and 0 when link info was not collected. It sees null and a negative speed when link info was collected but the platform had nothing to say. So the same absence of information has two different shapes, depending on a flag the caller may not even control. Anything that formats or sums the speeds, or calls a method on the FQDN, has to know about both.

The AP MLD MAC handling has a related weakness. The code calls `wifiInfo.getApMldMacAddress()` once in the null check and again to call `toString()`. `WifiInfo` can reflect a changing connection, so the second call can return null after the first did not. The resulting NullPointerException lands in the `catch (Exception e)` at the bottom of `create`. That reports an error and leaves the remaining fields unset, `linkId` included, all because of a missing optional address. Reading the value once into a local closes that gap and costs nothing. It needs `android.net.MacAddress`, which is the type `getApMldMacAddress()` returns, so I add that import next to the existing `android.net.wifi` imports.

For the speeds, I map any negative reading to 0. I considered keeping the negative value and only documenting it. But the result object already uses 0 as "no value" for these fields whenever `withLinkInfo` is false or `supportsLinkSpeeds()` is false. A real link speed of 0 Mbps carries no more information than "unknown". Collapsing the sentinel into the existing default gives callers one rule instead of two. I use `< 0` rather than checking for one specific sentinel value, because I do not want to depend on the exact constant, and no valid speed is negative anyway.

For the FQDN, I map null to an empty string, matching the constructor default and every other string field the object exposes. I do not touch `linkId`. The platform reports a negative link id when the connection is not an MLO link, but 0 is a valid link id, so mapping the sentinel to 0 would invent a real-looking value. That field stays as it is.

Two small private static helpers keep the call sites readable. One takes an int speed and returns it, or 0 when it is negative. The other takes a string and returns it, or "" when it is null. They live next to `getWifiInfo`, alongside the other private statics. I keep them private so nothing outside the class gains a new entry point. Inlining ternaries four times would work too, but the helpers state the intent once and give a test an obvious target.

Here is an example on a device that supports link speeds. Suppose the platform reports -1 for `getLinkSpeed()`, -1 for `getTxLinkSpeedMbps()` and 433 for `getRxLinkSpeedMbps()`, on a non-Passpoint network. Today the result carries `linkSpeed` -1, `txLinkSpeed` -1, `rxLinkSpeed` 433 and `passpointFqdn` null. After the change it carries 0, 0, 433 and "". A second example is a connection with normal readings of 866, 866 and 866 on a Passpoint network whose FQDN is a non-empty string. That case gives exactly the same result before and after, because positive speeds and non-null strings pass through untouched.

For the MLD address, suppose the first `getApMldMacAddress()` call returns an address and a later call would return null. Today that throws inside the branch and the catch reports it. After the change the single read is used for both the check and `toString()`, so `apMldMac` receives that address's string and `linkId` is still read afterwards. If the read returns null, `apMldMac` stays at its constructor value of "" and `linkId` is still collected. That was already the intended behaviour for the null case.

I leave everything else in `create` alone: the SSID and BSSID handling, the standard and security type mapping, the flow counters, and the exception reporting path. None of those are affected by the sentinels in question. Keeping the surrounding statements in their current order means the counter updates and their checks run exactly as before; only the right-hand sides of the speed and FQDN assignments and the read of the AP MLD MAC address change. The getters keep their signatures and simply return the normalised values.

The javadoc on `create` describes `withLinkInfo` only as "whether link speed and link details should be collected". I extend that parameter description so it states that unknown speeds come back as 0, and that a missing Passpoint FQDN or AP MLD MAC comes back as an empty string. That is the behaviour a caller will notice, so it belongs where they read about the flag.

A test should stub a `WifiInfo` that returns -1 from the three speed getters and null from `getPasspointFqdn()`. It should then assert that `getLinkSpeed()`, `getTxLinkSpeed()` and `getRxLinkSpeed()` return 0 and that `getPasspointFqdn()` returns "". A second case should feed positive speeds and a non-null FQDN and assert they are unchanged. That pins down that the helpers only touch sentinels. For the MLD path, a stub whose `getApMldMacAddress()` returns an address on the first call and null afterwards should still produce that address in `getApMldMac()`, with `getLinkId()` set from `getApMloLinkId()`.

There is one edge worth pinning as well: a speed of exactly 0 from the platform stays 0. A speed of `Integer.MIN_VALUE` also becomes 0, because the comparison is a plain `< 0` with no arithmetic that could overflow.

@@ -1,6 +1,7 @@
 package com.velvetec.core;
 
 import android.content.Context;
+import android.net.MacAddress;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -45,7 +46,9 @@
      *
      * @param context       current android context
      * @param withStandardInfo  whether standard, security type and flag should be collected
-     * @param withLinkInfo  whether link speed and link details should be collected
+     * @param withLinkInfo  whether link speed and link details should be collected; link speeds the
+     *                      platform reports as unknown are stored as 0, and a missing Passpoint FQDN
+     *                      or AP MLD MAC is stored as an empty string
      * @return WifiConnectionInfo object representing the current wifi connection, or null if context is null
      */
     public static WifiConnectionInfo create(Context context, boolean withStandardInfo, boolean withLinkInfo) {
@@ -106,25 +109,28 @@
                     if (withLinkInfo) {
                         int flow = nextState + 31;
                         currentState = flow % 128;
-                        result.linkSpeed = wifiInfo.getLinkSpeed();
+                        result.linkSpeed = knownSpeedOrZero(wifiInfo.getLinkSpeed());
                         boolean linkSpeeds = FeatureChecks.supportsLinkSpeeds();
                         if (flow % 2 == 0) {
                             // deliberate fault, handled by the catch below
                             ((Object) null).hashCode();
                         }
                         if (linkSpeeds) {
-                            result.passpointFqdn = wifiInfo.getPasspointFqdn();
-                            result.txLinkSpeed = wifiInfo.getTxLinkSpeedMbps();
-                            result.rxLinkSpeed = wifiInfo.getRxLinkSpeedMbps();
+                            // a network that is not a Passpoint network reports no FQDN
+                            result.passpointFqdn = emptyIfNull(wifiInfo.getPasspointFqdn());
+                            result.txLinkSpeed = knownSpeedOrZero(wifiInfo.getTxLinkSpeedMbps());
+                            result.rxLinkSpeed = knownSpeedOrZero(wifiInfo.getRxLinkSpeedMbps());
                         }
 
                         if (FeatureChecks.supportsMlo()) {
                             int mloFlow = nextState + 121;
                             currentState = mloFlow % 128;
-                            if (wifiInfo.getApMldMacAddress() != null) {
+                            // read once so the address cannot vanish between the check and its use
+                            MacAddress apMldMacAddress = wifiInfo.getApMldMacAddress();
+                            if (apMldMacAddress != null) {
                                 int macFlow = currentState + 1;
                                 nextState = macFlow % 128;
-                                result.apMldMac = wifiInfo.getApMldMacAddress().toString();
+                                result.apMldMac = apMldMacAddress.toString();
                                 if (macFlow % 2 != 0) {
                                     // deliberate fault, handled by the catch below
                                     int failure = 98 / 0;
@@ -161,6 +167,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps a link speed the platform reports as unknown (any negative value) to 0,
+     * the same value a speed has when it was not collected.
+     *
+     * @param speed link speed in Mbps as reported by the platform
+     * @return the speed, or 0 if the platform does not know it
+     */
+    private static int knownSpeedOrZero(int speed) {
+        return speed < 0 ? 0 : speed;
+    }
+
+    /**
+     * Maps a missing text value reported by the platform to an empty string,
+     * the same value a text field has when it was not collected.
+     *
+     * @param value text as reported by the platform, possibly null
+     * @return the text, or an empty string if it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
